When an image widget is bound to views that showed another widget before, parts of the earlier widget can survive. If the new widget has no scale type, the image keeps the previous one's. If the new widget has no data, the old image, margins and click handling all stay, so a tap still acts for a widget that is gone.

Image, scale type, margins and click handling should depend only on the widget being bound. A widget without data should leave no image or tap action behind. Views that never showed a widget with data should behave as today.

populateWidget reads widget?.widgetData and does all its work inside data?.run. The comment above that block is accurate: with null widget data there is no image, no margins, no listener and no viewed event. That is fine for freshly inflated views, because there is nothing on them to undo. It is wrong for views that already carry a widget, because skipping the work means keeping whatever the earlier bind has put there.

Such reuse is probably the normal case. A view holder in the program checks whether its view is an ImageWidgetLayout, so these layouts most likely sit in a recycling list and receive many widgets over their lifetime. The limit field and the three fields above it are simply replaced by each bind, but the state of the views is not.

The second leak is in the path that does have data. scaleType?.let calls applyScaleType only when the widget brings a scale type. When it is null, nothing sets the scale type back, so the image view keeps the value that the last widget with a scale type has chosen. The margins do not have this problem while there is data, because each missing side counts as 0 dp and all four are always written.

Take widget A with a center-crop scale type, followed by widget B with data but a null scaleType, on an image view whose layout declares fit-center. Under the present lines B is drawn with center-crop, although the same B on a new view gets fit-center. With the new lines the image view goes back to fit-center before B's image is bound, and since B has no scale type, it stays there.

The null data case is worse. Let widget A have a start margin of 16 and a click action, and let widget C have null widgetData, on a layout that is inflated with a start margin of 0 and is not clickable. Today, binding C after A leaves A's image, a start margin of 16.dpToPx() and A's listener in place. A tap then sends A's clicked analytics and A's click action. With the new lines the image is gone, the start margin is 0 px again, and the layout has no listener and is not clickable.

The principle I want is that a bind to used views ends up like a bind to unused ones. That requires knowing what the views were like before any widget with data touched them, and the layout file is the only source of that. I therefore record an InitialViewState once, at the start of the first bind that has data, and read it back on later binds. It holds the scale type, the visibility of the image view, whether the layout is clickable, and the four margins in pixels.

A simpler route would be to hard-code defaults, for instance fit-center and zero margins. I decide against it because the XML may declare something else, and a widget without a scale type would then look different from today even on a new view. Recording the real values keeps the first bind exactly as it is: writing a scale type and a visibility back to a view that already has them changes nothing.

Recording lazily also matters for null data. clearWidget returns immediately when initialState is null, so a widget without data on untouched views still does nothing, as now. It also means that the cast to MarginLayoutParams, which the margin code already relies on, is not reached in a situation where it is not reached today. The cast does happen a little earlier in the first bind with data, before the image is bound, but it has the same requirement.

The order inside the data path is deliberate. I restore the scale type and visibility before bindImageDetailDrawable, not after it, because an image loader often reads the scale type of its target when the request starts. I still have to check whether this helper does so, but restoring first is right in both cases. If the helper changes visibility itself, its decision also wins, just as it does on a new view.

For null data, removing the drawable alone may not be enough. If bindImageDetailDrawable loads asynchronously, which is likely for an imageUrl, a request of the earlier widget can finish after the clear and put the old picture back. I do not want to guess at a cancel call of the loader, so clearWidget also makes the image view INVISIBLE. A late result then lands in a hidden view, and the next widget with data restores the recorded visibility before it binds its own image.

The click part has one trap in the platform. View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null, the layout would go on swallowing taps without doing anything with them. So clearWidget sets isClickable back to the recorded value after that call, and the order of the two statements matters. The next bind with data registers its listener as before, and that makes the layout clickable again.

Margins are now written from two places, so I move the layout params handling into applyMargins, which takes pixel values. The data path still converts each side with toInt and dpToPx and still falls back to 0, so its results are the same. For example, a start of 8.7 is still truncated to 8 before the conversion. clearWidget passes the recorded pixels directly, because converting them again would scale them twice. Reading margin straight from the receiver is equivalent to the nested widget?.widgetData, since both are the same data object.

I leave the root layout params alone. applyLayoutParams does nothing when widgetLayoutParams is null, so a similar leftover may exist there, but what it would take to undo it depends on WidgetViewUtils, and that deserves its own look. The call order in bind stays: the views are filled or cleared first, and the widget's own layout params are applied afterwards. I also assume that one layout always gets a binding around the same views, which probably holds because the binding's imageWidget is itself an ImageWidgetLayout.

Tests should bind pairs of widgets to one layout. A widget with a scale type followed by one without should end with the inflated scale type. A widget with margins and a click action followed by one with null data should end with no drawable, a hidden image view, the inflated margins, and no callback call when performClick runs. A third widget with data should then be visible and clickable again. Finally, null data on a new layout should leave every one of these properties untouched, and null data should never send a viewed event.

@@ -4,7 +4,9 @@
  * binding, callback and limit, fills the views through populateWidget, then applies the widget's
  * layout params to the binding root. Taps go through either the debounced setOnClickAction or a
  * plain listener, and both end in dispatchClick, which sends clicked analytics before the click
- * action. A viewed analytics event goes out on every bind whose widget has data.
+ * action. A viewed analytics event goes out on every bind whose widget has data. The state the
+ * views had before the first such bind is kept, so a later bind to the same views starts from that
+ * state and not from what the previous widget left behind.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.base.model.ImageDetail
@@ -34,6 +37,23 @@
     private lateinit var binding: ImageWidgetBinding2
     private lateinit var callback: WidgetCallbacks
     private var limit: Int = Int.MAX_VALUE
+
+    // Null until the first widget with data is bound, see captureInitialState.
+    private var initialState: InitialViewState? = null
+
+    /**
+     * The view properties that one widget changes and the next one may leave unset.
+     * Margins are in px, as the layout params hold them.
+     */
+    private class InitialViewState(
+        val scaleType: ImageView.ScaleType,
+        val imageVisibility: Int,
+        val clickable: Boolean,
+        val marginStart: Int,
+        val marginEnd: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 
 
 
@@ -82,33 +102,85 @@
         }
     }
 
+    /**
+     * Must run before a widget touches the views, otherwise that widget's values are recorded.
+     */
+    private fun captureInitialState(): InitialViewState {
+        val lp = binding.imageWidget.layoutParams as ViewGroup.MarginLayoutParams
+        return InitialViewState(
+            scaleType = binding.imageView.scaleType,
+            imageVisibility = binding.imageView.visibility,
+            clickable = isClickable,
+            marginStart = lp.marginStart,
+            marginEnd = lp.marginEnd,
+            topMargin = lp.topMargin,
+            bottomMargin = lp.bottomMargin
+        )
+    }
+
+    /**
+     * Takes the previous widget off the views when the new one has no data.
+     * Views that no widget with data has touched yet are left alone.
+     */
+    private fun clearWidget() {
+        val initial = initialState ?: return
+        binding.imageView.setImageDrawable(null)
+        // Hidden as well, since an image load of the previous widget may still finish later.
+        binding.imageView.visibility = View.INVISIBLE
+        applyMargins(
+            start = initial.marginStart,
+            end = initial.marginEnd,
+            top = initial.topMargin,
+            bottom = initial.bottomMargin
+        )
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // flag has to be restored after it.
+        setOnClickListener(null)
+        isClickable = initial.clickable
+    }
+
+    // All values are in px.
+    private fun applyMargins(start: Int, end: Int, top: Int, bottom: Int) {
+        // The cast requires imageWidget's params to be MarginLayoutParams; reassigning them
+        // applies the new margins.
+        val lp = binding.imageWidget.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = start
+        lp.marginEnd = end
+        lp.topMargin = top
+        lp.bottomMargin = bottom
+        binding.imageWidget.layoutParams = lp
+    }
+
     private fun populateWidget() = binding.run {
         val data = widget?.widgetData
+        if (data == null) {
+            clearWidget()
+        }
         // With null widget data nothing below runs: no image, margins, listener or viewed event.
         data?.run {
+            // Restored before the image is bound, in case the image loading reads the scale type.
+            val initial = initialState ?: captureInitialState().also { initialState = it }
+            imageView.scaleType = initial.scaleType
+            imageView.visibility = initial.imageVisibility
+
             val drawable = AppCompatResources.getDrawable(context, R.drawable.widget_image_placeholder)
             // The placeholder drawable is handed over with ImageDetail(imageUrl, iconCode) for
             // bindImageDetailDrawable to use.
             imageView.bindImageDetailDrawable(ImageDetail(imageUrl, iconCode), drawable)
 
+            // A widget without a scale type keeps the initial one restored above.
             scaleType?.let {
                 imageView.applyScaleType(it)
             }
 
             // Each missing margin side counts as 0 dp; a start of 8.7 is truncated by toInt to 8
             // before dpToPx converts it.
-            widget?.widgetData?.let { widgetData ->
-                imageWidget.run {
-                    // The cast requires imageWidget's params to be MarginLayoutParams; reassigning
-                    // them applies the new margins.
-                    val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    lp.marginStart = (widgetData.margin?.start?.toInt() ?: 0).dpToPx()
-                    lp.marginEnd = (widgetData.margin?.end?.toInt() ?: 0).dpToPx()
-                    lp.topMargin = (widgetData.margin?.top?.toInt() ?: 0).dpToPx()
-                    lp.bottomMargin = (widgetData.margin?.bottom?.toInt() ?: 0).dpToPx()
-                    layoutParams = lp
-                }
-            }
+            applyMargins(
+                start = (margin?.start?.toInt() ?: 0).dpToPx(),
+                end = (margin?.end?.toInt() ?: 0).dpToPx(),
+                top = (margin?.top?.toInt() ?: 0).dpToPx(),
+                bottom = (margin?.bottom?.toInt() ?: 0).dpToPx()
+            )
 
             // Only an explicit true picks the debounced path; false or null uses a plain listener.
             // Either way the listener is registered on this layout view, since neither the data
@@ -143,8 +215,8 @@
         this.callback = callback
         this.limit = limit
 
-        // Views are filled before the layout params are applied; applyLayoutParams does nothing
-        // when widgetLayoutParams is null.
+        // Views are filled, or cleared when the widget has no data, before the layout params are
+        // applied; applyLayoutParams does nothing when widgetLayoutParams is null.
         populateWidget()
 
         applyLayoutParams()
